Once an item has been renamed or given lore with /rename or /relore, there is no way to take that text off again. Both commands need at least one argument and always write what was typed, so the closest a player can get is overwriting the name or lore with something else. Typing the single word `reset` as the only argument should remove the custom name (for /rename) or the whole lore (for /relore). The item then goes back to how it looked before, and the player gets a confirmation message. Every other argument should behave as it does now.

Both command branches follow the same steps. They check the permission and require `args.length >= 1`. They join the arguments into `context` and refuse an empty hand. Then they write `format(context)` into the meta, through `meta.setDisplayName` for rename or `meta.setLore(Arrays.asList(...split("<nl>")))` for relore, and put the meta back with `item.setItemMeta(meta)`. Every successful run stores some non-null text. Nothing ever hands Bukkit the null it uses to mean "no custom name" or "no lore", so a renamed item can never be restored to its plain name.

There are a few ways to trigger a reset. I could treat a call with no arguments as a reset. Today that case sends "please specify context." and returns false, so Bukkit prints the usage text. Turning a bare `/rename` into a destructive action would wipe a name whenever someone forgets the argument, so I am leaving that path alone. I could also add separate commands, but those need entries in plugin.yml and new executors registered in EasyRename, which reaches outside this class. A reserved single word inside the existing commands is the smallest change and uses the argument handling that is already there.

The keyword matches only when it is the sole argument, ignoring case. A small private helper, `isReset(String[] args)`, returns `args.length == 1 && args[0].equalsIgnoreCase(RESET_KEYWORD)`. A private constant holds the word, so both commands share one spelling. I match against the raw argument and not the formatted text, so `/rename &creset` still names the item a red "reset". Requiring exactly one argument means `/rename reset sword` still names the item "reset sword". The one thing a player loses is a plain, uncolored name that is literally "reset". For that rare case, `/rename &rreset` gives "§rreset", which displays as "reset" and is not caught by the check.

In the rename branch the check goes after `item` and `meta` are fetched, right before `meta.setDisplayName(format(context))`. That position means the permission check, the argument count check and the empty-hand refusal with its netherrack sound all still run first, unchanged. The reset path calls `meta.setDisplayName(null)` and puts the meta back on the item, because `getItemMeta` returns a copy. It then echoes a confirmation in the existing style: a blank line, the `&8[&eRename&8]` prefix, another blank line, and the anvil sound. After that it returns true.

The relore branch gets the same treatment. The check sits right after `assert meta != null;` and calls `meta.setLore(null)`, which removes every lore entry, not just the first. The confirmation uses the `&8[&eRelore&8]` prefix. The existing comment about "<nl>" stays attached to the split line it describes, which still runs for every other input. I leave the rename branch's missing null assertion as it is, since that is not part of this feature.

Here is an example with a sword that already has the custom name "§aMy Sword". Under the present code, `/rename reset` gives `context` "reset", and the sword is renamed to the plain text "reset". The player sees "Successfully renamed to: reset". With the new lines, `isReset` is true, so the display name is set to null and the sword shows its default item name again. The player sees "Successfully reset the name." For relore, take an item whose lore is ["§7Sharp", "§cCursed"]. Today `/relore RESET` replaces that lore with the single line ["RESET"]. With the change, the item ends up with no lore at all.

Nothing else moves. Any other argument produces the same name or lore and the same messages as before. `getBundleName`, `onJoin` and `format` are untouched. The three `new Rename()` instances created in EasyRename need no changes, because the constant is static and the helper is an ordinary private method.

A test should cover several cases. For both commands, `reset` as the only argument (in any letter case) clears the display name or lore. `reset` followed by more words still sets the joined text. A color-coded `&creset` still sets a colored name. An empty hand still gets the "Please make sure your holding an item." refusal even when the argument is `reset`. One more check is worth making: after a reset, `getBundleName` on a previously renamed item should no longer return true.

@@ -34,6 +34,12 @@
     EasyRename easyRename = EasyRename.getPlugin(EasyRename.class);
 
     /**
+     * Typed as the only argument to /rename or /relore, clears the custom name or lore instead of
+     * setting it. Matched without regard to case.
+     */
+    private static final String RESET_KEYWORD = "reset";
+
+    /**
      * True only when the held item's display name equals the translated text, so the comparison
      * uses the section-sign form, with '&7' already turned into the gray code before equals runs.
      */
@@ -66,6 +72,20 @@
 
                     ItemStack item = p.getInventory().getItemInMainHand();
                     ItemMeta meta = item.getItemMeta();
+
+                    if (isReset(args)) {
+                        // Passing null drops the custom name, so the item shows its default name
+                        // again.
+                        meta.setDisplayName(null);
+                        item.setItemMeta(meta);
+
+                        p.sendMessage("");
+                        p.sendMessage(format("&8[&eRename&8] &7Successfully reset the name."));
+                        p.sendMessage("");
+                        p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_DESTROY, 2, 2);
+                        return true;
+                    }
+
                     meta.setDisplayName(format(context));
                     // getItemMeta hands back a separate meta object, so the edit shows only once
                     // it is set back on the item.
@@ -99,6 +119,19 @@
                     ItemStack item = p.getInventory().getItemInMainHand();
                     ItemMeta meta = item.getItemMeta();
                     assert meta != null;
+
+                    if (isReset(args)) {
+                        // Passing null removes every lore entry at once.
+                        meta.setLore(null);
+                        item.setItemMeta(meta);
+
+                        p.sendMessage("");
+                        p.sendMessage(format("&8[&eRelore&8] &7Successfully reset the lore."));
+                        p.sendMessage("");
+                        p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_DESTROY, 2, 2);
+                        return true;
+                    }
+
                     // Each "<nl>" starts a new lore entry, so a new line.
                     meta.setLore(Arrays.asList(format(context).split("<nl>")));
                     // Example: '&7Sharp<nl>&cCursed' becomes two lore entries, each keeping its
@@ -135,6 +168,14 @@
     }
 
 
+    /**
+     * True when the sender typed only the reset keyword, so '/rename reset' clears the name while
+     * '/rename reset sword' or '/rename &creset' still sets it as text.
+     */
+    private boolean isReset(String[] args) {
+        return args.length == 1 && args[0].equalsIgnoreCase(RESET_KEYWORD);
+    }
+
     public String format(String string) {
         // Only an '&' followed by a valid color or format character is replaced, so '&8[' becomes
         // the dark-gray code while a lone '&' stays as typed.
